FileCache limits how many entries it holds but not how much disk they take. A handful of large videos can stay well under the entry cap and still fill the device's storage.

Let CacheManager give each cache an optional size limit in bytes, set as `maxBytes` on `CacheConfig`. Adding a file should then evict until both limits are met, under the same rules: expired first, then from the front, never files still queued. Anything already indexed that is larger than the whole limit goes before the rest, and an oversized new file must not flush the others for size. Caches without the setting must behave as today.

The only limit the cache knows today is `maxEntries`. When a file is added, `diff` is computed as `cacheEntries.size() + 1 - maxEntries`, and eviction starts only if that is positive. Nothing in that computation looks at the size of a file. An index of seven thumbnails and an index of seven long videos are the same thing to it, although only one of them is a problem for a phone with little free space.

A small example shows the gap. Take `maxEntries` of 7, two indexed files of 40 MB each and a new one of 30 MB. Now `diff` is 2 + 1 - 7, which is -4, so nothing is evicted and the directory holds 110 MB. If the intent is to stay within 100 MB, there is no way to say so. Lowering `maxEntries` does not help, because the right count depends on files whose sizes are not known in advance.

So I want a second, optional limit next to the first. It belongs in `CacheConfig`, because that is where `maxEntries` and `directories` already live, and it can be a plain `long maxBytes`. CacheManager creates the config with the no-argument constructor, so a field that defaults to 0 compiles there untouched. Reading anything below 1 as "no limit" also mirrors how `maxEntries` below 1 already leads to no eviction.

The count rule has to survive exactly. At present a positive `diff` means the size is at or above `maxEntries`, and the loop removes `removeTotal` entries, which after the expiry sweep is just the number needed to get the size below `maxEntries`. That is the same as looping while the new entry does not fit, where the entry side fits when `maxEntries` is below 1 or the size is below `maxEntries`. With a cap of 7, seven unexpired entries and nothing queued, the present code gets `removeTotal` 1 and deletes one file. The new condition finds 7 < 7 false, deletes one, finds 6 < 7 true and stops.

That reformulation is what makes the byte limit cheap to add. A precomputed number of removals cannot express bytes, since how many files must go depends on how big each one turns out to be. A condition that is checked again after each removal handles both limits in one place. I therefore replace the counters `currentPosition`, `entryCount` and `removeTotal` with a single `fits` check, instead of putting a second loop for bytes behind the first.

For the sizes I can either walk the files on every add or remember them. Walking every time needs no bookkeeping, but it goes over every cached directory while holding the instance lock, on every add. I prefer to measure each file once, when it is indexed, and keep a running total. The price is that every spot where an entry joins or leaves the list must also adjust the total: the scan, `removeEntry`, the expiry sweep, the eviction loop and the add itself.

`CacheEntry` could carry its own size, but that would widen the change to another class for a detail only this one needs. A map beside the list does the job. I key it by identity and not by path, because if the same directory were configured twice, the scan would index one path under two entries. A path key would record one size while the total had grown twice, and the sum would drift. With identity, each entry takes away exactly what it brought.

An entry may be a directory, which the recursive delete used for eviction already allows for. `File.length()` is not meaningful for a directory, so the measurement has to add up the files below it. A directory that cannot be listed counts as 0, in the same spirit as the scan, which skips one whose listing is null. Caches without a byte limit should not pay for any of this, so measuring returns 0 and nothing is recorded for them.

Large single files need a decision. If the incoming file alone exceeds `maxBytes`, deleting everything else still does not make it fit, so flushing the cache for it only loses good files. In that case the byte side of the check counts as satisfied and only the entry cap applies. The file is already on disk at that point, and refusing to index it would only hide it from later eviction, so it is still added.

That leaves an entry larger than the whole limit sitting in the index. On the next add the total is over, and a plain walk from the front would delete every smaller file ahead of it before reaching the one that matters. So eviction makes two passes: the first considers only entries that alone exceed the limit, the second considers all of them. Without a byte limit no entry has a recorded size, the first pass deletes nothing, and the order is the present one.

Protection of queued files stays as it is. The pending URLs are hashed and compared with `fileKey` and `path` as before, only moved into a helper of their own. Protected files and files that fail to delete stay put, so the cache can still end up over either limit. If the protected files alone exceed the byte limit, every unprotected one goes. I accept that, since the limit really is exceeded then and a queued ad must not lose its file.

I do not enforce the limit during the initial scan. Constructing a cache scans the disk at once, and eviction asks `CacheManager.getInstance()` for the pending URLs. CacheManager is also what constructs these caches, so calling back into it from there might reach it before it is ready. The present code does not apply the entry cap during the scan either. A directory already over the limit is therefore brought back at the next add, and the comment on `addToCache` should say so.

One limitation remains. A size is taken once, so a directory whose contents grow after it has been indexed is undercounted until it is indexed again. Extraction runs in the background for zip files found by the scan, so this could happen if something indexes the target early; that still has to be checked against how extracted archives are registered. It does not affect caches without a byte limit.

Tests should pin the unchanged case first: with `maxBytes` unset, a full index loses exactly as many files as before, from the front. Then the 40, 40 and 30 example with a limit of 100: 80 is more than 100 - 30, so the front file goes, 40 is within 70, and the second stays. Further cases are an incoming file of 150, which deletes nothing for size, followed by a file of 30, which removes the 150 one before any other; a queued file that survives; and an entry taken out through `removeEntry`, whose bytes no longer count.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index of the files in its configured directories, built by scanning them when
  * constructed and kept sorted by start time, latest first. Lookups match a URL's MD5 against each
  * entry's key or path. Adding a file first drops expired entries, then deletes entries from the
- * front of the list until the new one fits the cap, skipping those whose MD5 matches a URL
- * CacheManager has queued. Non-private operations lock on the instance; the list is also a
- * synchronized wrapper.
+ * front of the list until the new one fits the entry cap and the optional byte cap, skipping
+ * those whose MD5 matches a URL CacheManager has queued. Sizes are measured once, when an entry
+ * is indexed. Non-private operations lock on the instance; the list is also a synchronized
+ * wrapper.
  */
 package com.norvabex.sspsdk.player.cache;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class FileCache {
     /**
@@ -28,6 +31,14 @@
      */
     private List<CacheEntry> cacheEntries;
     private CacheConfig cacheConfig;
+    /**
+     * Bytes on disk per indexed entry, keyed by identity. Stays empty without a byte cap.
+     */
+    private final Map<CacheEntry, Long> entrySizes = new IdentityHashMap<>();
+    /**
+     * Sum of all values in entrySizes.
+     */
+    private long indexedBytes;
 
     /**
      * Scans the disk immediately, so constructing touches the file system.
@@ -50,6 +61,8 @@
             }
 
             this.cacheEntries.clear();
+            this.entrySizes.clear();
+            this.indexedBytes = 0L;
             for (File dir : this.cacheConfig.directories) {
                 // listFiles returns null for a missing or unreadable directory, which is then
                 // skipped.
@@ -61,6 +74,7 @@
                         } else if (!file.getName().endsWith(".cdf")) {
                             CacheEntry entry = new CacheEntry(file);
                             this.insertSorted(entry);
+                            this.recordSize(entry, this.measure(file));
                         }
                     }
                 }
@@ -85,6 +99,7 @@
                     CacheEntry cached = iterator.next();
                     if (cached.path.equals(file.getAbsolutePath())) {
                         iterator.remove();
+                        this.forgetSize(cached);
                         file.getName();
                     }
                 }
@@ -121,11 +136,11 @@
     }
 
     /**
-     * A path already indexed is ignored, leaving the list unchanged.
+     * A path already indexed is ignored, leaving the list unchanged. This is the only place where
+     * the caps are enforced, so an index that is over them after the scan shrinks on the next add.
      */
     final void addToCache(@NonNull File peek) {
         synchronized (this) {
-            int offset = 0;
             boolean exists = false;
             if (peek != null) {
                 Iterator<CacheEntry> iterator = this.cacheEntries.iterator();
@@ -141,63 +156,18 @@
             }
 
             if (!exists) {
-                int diff;
-                // A cap below 1 gives diff at most 0, so nothing is evicted; e.g. cap 7 with 7
-                // entries gives diff 1.
-                if (1 > this.cacheConfig.maxEntries) {
-                    diff = this.cacheConfig.maxEntries;
-                } else {
-                    diff = this.cacheEntries.size() + 1 - this.cacheConfig.maxEntries;
-                }
-
-                // Makes room by deleting entries from the front of the list that are not waiting for download.
-                if (diff > 0) {
+                long incomingBytes = this.measure(peek);
+                if (!this.fits(incomingBytes)) {
                     this.evictExpired();
-                    // Recounted after expired files go; e.g. 7 entries with 2 expired leaves 5 + 1
-                    // - 7 = -1, so the loop does nothing.
-                    int removeTotal = this.cacheEntries.size() + 1 - this.cacheConfig.maxEntries;
-                    if (removeTotal > this.cacheEntries.size()) {
-                        removeTotal = this.cacheEntries.size();
-                    }
-
-
-                    int currentPosition = 0;
-                    int entryCount = this.cacheEntries.size();
-                    boolean isProtected;
-
-                    // offset only advances past kept entries, since a removal shifts the next
-                    // entry into the same index.
-                    while (currentPosition < removeTotal && offset < entryCount) {
-
-                        CacheEntry entry = this.cacheEntries.get(offset);
-
-                        List<String> urls = CacheManager.getInstance().getPendingUrls();
-                        isProtected = false;
-                        if (urls != null) {
-                            for (String pendingUrl : urls) {
-                                String urlMd5 = CryptoUtils.md5(pendingUrl);
-                                if (urlMd5.equals(entry.fileKey) || entry.path.contains(urlMd5)) {
-                                    isProtected = true;
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        // Protected entries and files that fail to delete stay, so the list may
-                        // still exceed the cap after the new entry is added.
-                        if (!isProtected && ZipUtils.deleteRecursively(new File(entry.path))) {
-                            this.cacheEntries.remove(offset);
-                            --entryCount;
-                            ++currentPosition;
-                            String message = entry.fileKey;
-                        } else {
-                            ++offset;
-                        }
-                    }
-                }
-
-                this.insertSorted(new CacheEntry(peek));
+                    // Entries larger than the whole byte cap go first, since deleting smaller
+                    // ones cannot make room while they stay.
+                    this.evictFromFront(incomingBytes, true);
+                    this.evictFromFront(incomingBytes, false);
+                }
+
+                CacheEntry added = new CacheEntry(peek);
+                this.insertSorted(added);
+                this.recordSize(added, incomingBytes);
                 peek.getName();
             }
         }
@@ -216,6 +186,7 @@
 
             if (delete && ZipUtils.deleteRecursively(new File(cached.path))) {
                 String removedKey = cached.fileKey;
+                this.forgetSize(cached);
                 iterator.remove();
             }
         }
@@ -234,6 +205,96 @@
         this.cacheEntries.add(i, entry);
     }
 
+    /**
+     * Whether one more entry of the given size stays within both caps. A cap below 1 is no cap.
+     */
+    private boolean fits(long incomingBytes) {
+        long maxBytes = this.cacheConfig.maxBytes;
+        boolean entriesFit = this.cacheConfig.maxEntries < 1 || this.cacheEntries.size() < this.cacheConfig.maxEntries;
+        // A file larger than the whole byte cap never fits, so nothing is evicted for its size.
+        boolean bytesFit = !this.hasByteCap() || incomingBytes > maxBytes || this.indexedBytes <= maxBytes - incomingBytes;
+        return entriesFit && bytesFit;
+    }
+
+    /**
+     * Deletes entries from the front of the list until the incoming file fits. Entries waiting for
+     * download and files that fail to delete stay, so the caps may still be exceeded afterwards.
+     */
+    private void evictFromFront(long incomingBytes, boolean oversizedOnly) {
+        int offset = 0;
+        // offset only advances past kept entries, since a removal shifts the next entry into the
+        // same index.
+        while (offset < this.cacheEntries.size() && !this.fits(incomingBytes)) {
+            CacheEntry entry = this.cacheEntries.get(offset);
+            boolean candidate = !oversizedOnly || this.isOversized(entry);
+
+            if (candidate && !this.isPending(entry) && ZipUtils.deleteRecursively(new File(entry.path))) {
+                this.cacheEntries.remove(offset);
+                this.forgetSize(entry);
+            } else {
+                ++offset;
+            }
+        }
+    }
+
+    private boolean isPending(CacheEntry entry) {
+        List<String> urls = CacheManager.getInstance().getPendingUrls();
+        if (urls != null) {
+            for (String pendingUrl : urls) {
+                String urlMd5 = CryptoUtils.md5(pendingUrl);
+                if (urlMd5.equals(entry.fileKey) || entry.path.contains(urlMd5)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasByteCap() {
+        return this.cacheConfig.maxBytes > 0L;
+    }
+
+    // Without a byte cap no size is recorded, so no entry is oversized.
+    private boolean isOversized(CacheEntry entry) {
+        Long bytes = this.entrySizes.get(entry);
+        return bytes != null && bytes > this.cacheConfig.maxBytes;
+    }
+
+    private void recordSize(CacheEntry entry, long bytes) {
+        if (this.hasByteCap()) {
+            this.entrySizes.put(entry, bytes);
+            this.indexedBytes += bytes;
+        }
+    }
+
+    private void forgetSize(CacheEntry entry) {
+        Long bytes = this.entrySizes.remove(entry);
+        if (bytes != null) {
+            this.indexedBytes -= bytes;
+        }
+    }
+
+    // Returns 0 without a byte cap, which spares those caches the walk over the disk.
+    private long measure(File file) {
+        return this.hasByteCap() ? sizeOf(file) : 0L;
+    }
+
+    // A directory counts as the sum of the files below it.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     final boolean isCached(String url) {
         synchronized (this) {
             // An empty URL is never cached.
@@ -257,6 +318,10 @@
     static final class CacheConfig {
         File[] directories;
         int maxEntries;
+        /**
+         * Most bytes the indexed files may take together; below 1 there is no such limit.
+         */
+        long maxBytes;
 
         CacheConfig() {
         }
